Reading a row from one of the video grids is slower than it needs to be. The row-reading helper scrolls the grid to the requested position every time, even when that row is already laid out on screen. That makes the grid run another layout pass on every read. The Trending walk over all 17 rows, and the repeated reads of the same row in the like, favourite and search tests, keep paying for it. Rows that are already bound should be read where they stand. Rows a tap or data change has touched must still be bound afresh before they are checked.

Every check that reads a title, a view count or a heart icon from a grid row goes through cell. Today that helper does the same three things on every call. It calls scrollToPosition on the grid, idles the main looper, and then takes the itemView from findViewHolderForAdapterPosition. The scroll is unconditional. A row that is already laid out still gets a scrollToPosition, and a linear or grid layout manager answers that by recording a pending position and requesting a full layout of the grid. The idle that follows runs that layout, so the grid lays itself out again just to hand back a row that was already there.

The helper is called very often. The Trending test walks positions 0 through 16 in a loop, one call per position, after already reading position 0 for the title check. The heart test reads position 0 four times. The favourite and search tests read the same first row two or three times in a row. Each of those calls pays for a scroll and a relayout. For the early positions of the Trending walk, and for every repeated read of a visible row, that work buys nothing.

The cause is that the helper only needs to scroll when a row is not laid out, and findViewHolderForAdapterPosition already says when that is: it returns null for such a row. So the fix is to ask first. If a holder comes back, the row is on screen and the helper skips the scroll. If null comes back, it scrolls exactly as now. That keeps the existing behaviour for rows off screen, such as the later Trending rows, and drops the needless layout for everything else.

I keep the idle on every call and do not skip it along with the scroll. The tests tap hearts and rows and then read the same position again. The heart test, for example, reads the icon of position 0 right after tapping its heart and expects ic_icon_like_selected. Whatever the adapter does after that tap, whether it notifies a change or the click handler posts work, the rebind happens on the main looper. Idling is what lets it land before the icon is read. Idling an empty looper costs next to nothing, so keeping it unconditional is the safe choice.

For the same reason I look the holder up again after idling instead of returning the one found before it. If an adapter change was pending, the holder found before idling could be stale, or it could be null and then valid after layout. A fresh lookup after idling matches what the present code returns in every case. When the first lookup came back null because the data set had changed, the helper scrolls as before, which is harmless. The failure mode also stays as it is: a row that is still not laid out after the scroll and the idle makes reading itemView throw, and the comment says so.

I considered dropping the repeated cell calls in the tests and holding on to a View across steps. Across a tap that is unsafe. After the heart on Trending row 0 is tapped, the row can be rebound or even placed in a different holder, and a saved View could then show a stale icon. With the helper fixed, a repeated call costs only an idle and two lookups, so the tests can keep calling it. The one place where I do hold the row is in the search test. There the title and the icon of result 0 are read back to back with nothing in between, so one read serves both checks.

Here are two examples. For the first title check on Trending, cell(trending, 0) today scrolls to 0, relayouts and returns row 0. With the new lines, row 0 is already laid out once the grid has its adapter and has drawn, so the helper only idles and returns the same row. For a late position in the loop, such as 16, the row is probably not laid out when the walk reaches it, so findViewHolderForAdapterPosition gives null. The helper then scrolls, idles and returns the row exactly as today. The ad row at position 10 goes through the same path, and the loop still checks that it holds google_native_lay1 and skips parsing it.

The checks stay as strict as they are. Titles, counts and icons are still compared with the same values. The strictly falling views check still runs over every non-ad position. The like state is still checked both in VideoDbHelper and on the row. No test is loosened, and the only test-body change is reusing one already-read search result for two assertions.

One edge case needs care: a row that is only partly visible. findViewHolderForAdapterPosition returns a holder for any laid-out row, including one cut off at the bottom edge. The helper then reads and clicks it without scrolling. Robolectric dispatches performClick to the view regardless of where it sits, and text and drawables are read from the bound views, so that is fine for these checks.

The comment above the scroll has to change, because it now describes a scroll that always happens. I rewrite it to say when the helper scrolls and why it always idles and looks the row up afresh. I also add a short note at the Trending loop saying that rows already on screen are read without moving the grid. That way a later reader does not put an unconditional scroll back in.

@@ -76,10 +76,15 @@
     }
 
     private View cell(RecyclerView grid, int position) {
-        // Scrolling and idling let the grid lay out and bind the row;
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, and
-        // reading itemView would then throw.
-        grid.scrollToPosition(position);
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out; only then
+        // is the grid scrolled. A row already laid out is read where it stands, since scrolling
+        // to it would only queue another full layout pass of the grid.
+        if (grid.findViewHolderForAdapterPosition(position) == null) {
+            grid.scrollToPosition(position);
+        }
+        // Idling still runs on every call, so a row that a tap or a data change left to be bound
+        // again is rebound before it is read; the holder is looked up afresh for the same reason.
+        // Reading itemView throws if the row is still not laid out.
         shadowOf(Looper.getMainLooper()).idle();
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -154,6 +159,8 @@
         // Starting at Long.MAX_VALUE lets the first video pass, and the strict check proves the
         // views are distinct and falling, e.g. 890 then any lower value.
         long previous = Long.MAX_VALUE;
+        // Rows already on screen are read without moving the grid; only rows not yet laid out
+        // scroll it down.
         for (int i = 0; i < 17; i++) {
             View cell = cell(trending, i);
             // Position 10 holds the ad row, so it has no view count to parse.
@@ -260,9 +267,11 @@
             settle();
         }
         assertEquals(1, results.getAdapter().getItemCount());
-        assertEquals("Marathi Friends Forever", text(cell(results, 0), R.id.txt_title));
+        // Nothing happens between these two reads, so one bound row serves both checks.
+        View match = cell(results, 0);
+        assertEquals("Marathi Friends Forever", text(match, R.id.txt_title));
         // A liked result shows its heart filled.
-        assertEquals(R.drawable.ic_icon_like_selected, icon(cell(results, 0)));
+        assertEquals(R.drawable.ic_icon_like_selected, icon(match));
         // setText fires a search, and so does the editor action; each is settled so the count is
         // read after both replies.
         field.setText("dance");
